The player reentry sequence has its timing and camera framing fixed in the code. The pause before the player is moved back is always 0.3 s, the rise from below the start point always takes 1.5 s, and the camera always lands 600 px left of the start point. A level or scene that wants a slower respawn or a different framing has to edit the sequence itself. The pixel-to-physics factor of 32 is also repeated at every body transform.

Callers should be able to choose these three values when they build the callback. Existing callers must keep exactly today's behaviour.

Today the callback runs in two nested steps once the first modifier finishes. It swaps the music, pins the body to the sprite, and then waits 0.3 s. After that it teleports the body to startX/startY, places the camera at startX-600, and runs a 1.5 s rise from 572-startY to 704-startY+60. When the rise ends, the body becomes dynamic. The three numbers 0.3f, 600 and 1.5f are literals inside the anonymous classes. The constructor takes only the player, the start point, cameraY and the scene, so no caller can influence them.

The only construction site I know of passes the player, x, y, 352 and the scene. So the current five-argument constructor has to stay as it is and produce the same sequence. I keep it and make it delegate to a second constructor. That constructor takes three extra floats: the wait duration, the rise duration and the horizontal camera offset. The defaults become named constants holding exactly the current literals: 0.3f, 1.5f and 600.0f. I make the constants public so a caller that wants to change only one value can pass the other two defaults by name.

I considered a setter-style approach, such as mutable fields that a caller adjusts after construction. The existing fields are all final and are captured by the anonymous classes when the sequence starts. Keeping everything final and set in the constructor matches that. It also means the values cannot change halfway through a running sequence. Another option was to read the values from the scene or from GameContext. That would tie this class to settings that probably do not exist yet, and it would hide the values from the call site. Constructor arguments keep the choice where the callback is created.

The rise start and end values, 572-startY and 704-startY+60, stay as they are. They describe where the sprite travels, not how long it takes. Making them configurable is a separate decision that this task does not ask for. The comment that explains them with startY=200 still holds, because 572-200 is 372 and 704-200+60 is 564. Its "over 1.5 s" part becomes false once the duration is a parameter, so I reword it to refer to the rise duration and give 1.5 s as the default. The same applies to the "0.3 s wait" comment next to the first transform and to the "600 px to the left" comment above the camera call.

The divisor 32.0f appears in three setTransform calls, for six coordinates in total. The comment already explains that physics units are pixels divided by 32. I replace the literal with a PIXELS_PER_METER constant and a small private static toMeters helper. Every conversion then reads the same way, and the comment can point at the constant instead of restating the number. This stays inside the purpose of the change. The camera offset and the timing are pixel and second values that the new constructor exposes, and making the unit boundary explicit keeps the new parameters from being mistaken for physics units. The helper is static and private, and the anonymous inner classes can call it directly. The arithmetic is the same division, so the bodies end up at identical positions.

The new constructor needs some validation, because bad durations would silently break the sequence. I reject a negative or NaN wait. A zero wait is allowed and simply means the move happens as soon as the wait completes. For the rise I require a strictly positive value, since a zero-length rise would make the interpolation meaningless. I write both checks in the negated form, !(waitDuration >= 0) and !(riseDuration > 0), so that NaN also fails them. The camera offset may be any value, including zero or negative, because placing the camera right of startX is a legitimate framing. The five-argument path passes the constants, so it can never throw.

Example with the default constructor and startX=1000, startY=200: the body is pinned, the wait is 0.3 s, and the camera goes to x 400 at cameraY. The rise runs from 372 to 564 over 1.5 s, and the body ends at 1000/32 = 31.25 on the x axis. This is what the current code does. With the new constructor and a wait of 0.5, a rise of 2.0 and an offset of 400, the same start point gives a 0.5 s wait and a camera at x 600. The rise still runs from 372 to 564 but takes 2.0 s, and the final body x is still 31.25.

Nothing else in the sequence moves. The music swap, the stopAll call and the flag updates at the end keep their order: resetting, animating, phase 1, restart, and audio.ready. The only differences are the values that come from the new fields. With the defaults those values equal the old literals. Field names player, startX, startY, cameraY and scene stay unchanged in case anything reads them at package level.

A test should pin down a few things. The five-argument constructor must store 0.3f, 1.5f and 600.0f. The eight-argument constructor must store what it is given. It must throw IllegalArgumentException for a negative wait, a NaN wait, a zero rise and a negative rise, and accept a zero wait and a negative offset. A check that toMeters(1000) equals 31.25 covers the conversion.

In the running game, an integration check would start a reentry with a custom offset and confirm that the camera x equals startX minus that offset. It would also confirm that the body only becomes dynamic after the configured rise duration.

I leave the GameScene call untouched. It keeps compiling against the five-argument constructor and keeps today's timing. Moving that scene to custom values is a choice for whoever tunes the level, not part of this change.

@@ -8,19 +8,46 @@
 
 public final class ReentryCallback implements org.andengine.c.a.h.a_2
 {	
+	// Physics units are pixels divided by this factor.
+	static final float PIXELS_PER_METER = 32.0f;
+	// Pause before the player is moved back to the start point, in seconds.
+	public static final float DEFAULT_WAIT_DURATION = 0.3f;
+	// Length of the rise from below the start point, in seconds.
+	public static final float DEFAULT_RISE_DURATION = 1.5f;
+	// Distance in pixels between startX and the camera position.
+	public static final float DEFAULT_CAMERA_OFFSET_X = 600.0f;
+	
 	final LevelData player;
 	final float startX;
 	final float startY;
 	final float cameraY;
 	final GameScene scene;
+	final float waitDuration;
+	final float riseDuration;
+	final float cameraOffsetX;
 	
 	public ReentryCallback(final LevelData player, final float startX, final float startY, final float cameraY, final GameScene scene)
 	{
+		this(player, startX, startY, cameraY, scene, DEFAULT_WAIT_DURATION, DEFAULT_RISE_DURATION, DEFAULT_CAMERA_OFFSET_X);
+	}
+	
+	public ReentryCallback(final LevelData player, final float startX, final float startY, final float cameraY, final GameScene scene,
+			final float waitDuration, final float riseDuration, final float cameraOffsetX)
+	{
+		// Written as negations so that NaN is rejected as well.
+		if (!(waitDuration >= 0))
+			throw new IllegalArgumentException("Reentry wait duration must not be negative");
+		if (!(riseDuration > 0))
+			throw new IllegalArgumentException("Reentry rise duration must be greater than zero");
+		
 		this.player = player;
 		this.startX = startX;
 		this.startY = startY;
 		this.cameraY = cameraY;
 		this.scene = scene;
+		this.waitDuration = waitDuration;
+		this.riseDuration = riseDuration;
+		this.cameraOffsetX = cameraOffsetX;
 	}
 
 	@Override
@@ -44,25 +71,25 @@
 		if (!GameContext.getInstance().paused && GameContext.getInstance().audio.currentTrack != null)
 			GameContext.getInstance().audio.currentTrack.e();
 		
-		// Physics units are pixels divided by 32. The body is pinned to the sprite's current
-		// position before the 0.3 s wait.
-		player.physicsBody.setTransform(player.z()/32.0f, player.A()/32.0f, 0);
+		// Physics units are pixels divided by PIXELS_PER_METER. The body is pinned to the sprite's
+		// current position before the wait (0.3 s by default).
+		player.physicsBody.setTransform(toMeters(player.z()), toMeters(player.A()), 0);
 		
 		GameContext.getInstance().audio.stopAll();
 		
-		player.a(new b(0.3f, new org.andengine.b.b.b.a_2()
+		player.a(new b(waitDuration, new org.andengine.b.b.b.a_2()
 		{
 			@Override
 			public final void a(final b pTimerHandler)
 			{				
-				player.physicsBody.setTransform(startX/32.0f, startY/32.0f, 0);
-				// Camera is placed 600 px to the left of startX.
-				player.camera.a(startX-600, cameraY, player.camera.d());			
+				player.physicsBody.setTransform(toMeters(startX), toMeters(startY), 0);
+				// Camera is placed cameraOffsetX px (600 by default) to the left of startX.
+				player.camera.a(startX-cameraOffsetX, cameraY, player.camera.d());			
 				player.prepare();
 				
-				// Values depend on startY. For example, startY=200 goes from 372 to 564 over 1.5
-				// s.
-				player.a(new org.andengine.c.a.l(1.5f, 572.0f-startY, 704.0f-startY+60.0f, new org.andengine.c.a.h.a_2()
+				// Values depend on startY. For example, startY=200 goes from 372 to 564 over the
+				// rise duration (1.5 s by default).
+				player.a(new org.andengine.c.a.l(riseDuration, 572.0f-startY, 704.0f-startY+60.0f, new org.andengine.c.a.h.a_2()
 				{
 
 					@Override public void a(Object pUserData) { player.restart(); }
@@ -72,7 +99,7 @@
 					{
 						GameContext.getInstance().audio.effects.b(false);
 						
-						player.physicsBody.setTransform(startX/32.0f, player.A()/32.0f, 0);
+						player.physicsBody.setTransform(toMeters(startX), toMeters(player.A()), 0);
 						// The body becomes dynamic only after the modifier ends. It keeps startX
 						// and uses the sprite's current A() height.
 						player.physicsBody.setType(BodyDef.BodyType.DynamicBody);
@@ -95,4 +122,10 @@
 			}
 		}));
 	}
+	
+	// Converts a sprite coordinate in pixels to a physics coordinate.
+	private static float toMeters(final float pixels)
+	{
+		return pixels / PIXELS_PER_METER;
+	}
 }
